The account screen's fragment repeats itself in several places, which makes its small flow harder to read and easy to change inconsistently. The keyboard-hiding block appears twice, once in the result handler and once in onStop. Every result code builds its toast the same long way. The network catch blocks repeat identical handling. The device push nests two branches that report the same failure. The worker classes are wrapped in extra threads. I want each of these said once, with the same messages, toasts, navigation and threading outcome. That way a later change to any of them touches only one spot.

The fragment has a short flow. A click on login checks the two fields and starts LoginThread. LoginThread posts the form and hands a 200 body to parseAccountInfoJson. That method stores the token and starts SetAccountInfoThread. Every outcome, unless the music service is null, ends as a message code in mHandler, which dismisses the dialog, hides the keyboard and shows a toast. Along this path the same logic is written out several times. The duplicates are where I want to simplify, without changing any result a user or caller sees.

The most obvious copy is the keyboard hiding. handleMessage and onStop both check getActivity(), getCurrentFocus() and its window token. Then they fetch the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The text is the same except for the indentation. Each copy also calls getCurrentFocus() three times in a row. I will move this into one private hideSoftKeyboard method. It returns early when there is no activity, reads the focused View once into a local, and hides the keyboard only when that view and its token are non-null. The conditions match the old ones exactly. Reading the focus once instead of three times can only remove a theoretical gap between calls, since everything runs on the UI thread. Both handleMessage and onStop will call this method. View is already imported, so the local needs no new import.

The second copy is the toast in each case of the handler's switch. Six cases each spell out Toast.makeText(getActivity(), getString(R.string.something), Toast.LENGTH_SHORT).show() over two lines. Only the resource id changes between them. A private showToast(int resId) that does exactly that call makes each case one line. The switch then reads as a plain table from code to message. I keep getString and LENGTH_SHORT as they are rather than switching to the makeText overload that takes a resource id. That way the displayed text and duration are the same by construction.

I also considered replacing the switch with a lookup from message code to string resource. The ADD_ACCOUNT_SUCCESS case does more than show a toast, though: it also calls getActivity().onBackPressed(). A lookup would need a special case beside it, and that is no simpler than the switch. Keeping the switch with one-line cases is the clearer shape. The surrounding getActivity() != null guard and its comment about dropped late results stay exactly where they are. showToast is only reached inside that guard, so it never sees a null activity.

The third copy is in LoginThread's exception handling. One catch for ClientProtocolException and one for IOException both send CONNECT_NET_FAIL and print the stack trace. ClientProtocolException is a subclass of IOException, so a single IOException catch covers both with identical behaviour. The finally block that shuts down the connection manager is untouched. Once the separate catch is gone, the ClientProtocolException import is unused and goes too. I will leave a one-line comment in the merged catch saying that the protocol exception lands there. That keeps the earlier distinction from looking forgotten.

The fourth spot is SetAccountInfoThread's run. Today it checks that the payload is non-null and non-empty, calls ctrlPointSetAccountInfo, and then branches on a zero return. Two separate else branches both send CONNECT_DEVICE_FAIL. The logic is one boolean: the account counts as added only if the payload is non-empty and the device replies 0. I will compute that with short-circuit && and send either ADD_ACCOUNT_SUCCESS or CONNECT_DEVICE_FAIL from a single call. Because of the short circuit, ctrlPointSetAccountInfo is still not called for an empty payload. That matters, because an empty JSON string must not reach the device. The outer check on GeakMusicService.mMusicService stays as it is. When the service is null, no message is sent, just as now.

Two examples show this path. Suppose accountInfoJson() returns "" because building the JSON threw. The old code takes the outer else and sends CONNECT_DEVICE_FAIL without touching the device. The new code evaluates added as false at the equals("") test, never calls the device, and sends CONNECT_DEVICE_FAIL. Now suppose the payload is non-empty and the device answers 3. The old code sets back to 3, takes the inner else and sends CONNECT_DEVICE_FAIL. The new code evaluates the comparison 3 == 0 as false and sends the same code. With an answer of 0, both versions send ADD_ACCOUNT_SUCCESS.

The fifth simplification is how the workers are started. LoginThread and SetAccountInfoThread both extend Thread. Yet the click handler and parseAccountInfoJson each wrap them in another new Thread(...) and start the wrapper. The run method then executes on the wrapper, and the inner Thread object is never started. It is only used as a Runnable. Calling start() on the instance directly runs the same run method on a thread of its own and drops the extra object. The classes keep extending Thread and keep their names and constructors. The click handler's comment still holds as written: the worker starts before the dialog is assigned, and its result is handled on the UI thread after the click returns.

For handleMessage as a whole, take LOGIN_FAIL, which is 1001. Today the handler dismisses a showing dialog, runs the inline keyboard block, and shows the new_account_error string for a short duration. Afterwards it dismisses the dialog, calls hideSoftKeyboard, which performs the same checks and the same hide call, and then calls showToast(R.string.new_account_error). That produces the same toast. For ADD_ACCOUNT_SUCCESS, 1002, both versions show add_new_account_correct and then call onBackPressed, in that order.

There are a few edge cases. handleMessage also runs while the fragment is detached. Today the keyboard block is skipped then because getActivity() is null. The helper's early return gives the same result, and the toast switch was already guarded. In onStop the activity is normally present, but the helper guards it anyway, exactly as the inline code did. Nothing is cached across calls: the focus view is read fresh each time the helper runs, so a focus change between messages is handled as before.

Nothing outside the fragment should notice any of this. The fragment is still built with its no-argument constructor. parseAccountInfoJson stays public with the same signature, and LoginThread keeps its package-private name and constructor. The two new methods are private. The message codes, the form parameters, the token endpoint and the JSON sent to the device all stay as they are. So nothing the server or the device relies on moves.

A test for this should pin down the handler's mapping. Sending each of the six codes while the fragment is attached should show the matching string. It should also dismiss a showing progress dialog. Only ADD_ACCOUNT_SUCCESS should trigger back navigation. A second check would stub the music service and drive SetAccountInfoThread with a device reply of 0 and of a non-zero value. That would confirm the two message codes, and confirm that an empty payload never reaches ctrlPointSetAccountInfo.

Overall the changes stay in seven spots: the import list, the click handler, SetAccountInfoThread, the handler body, parseAccountInfoJson, LoginThread's catch, and onStop along with the two helpers placed after it. Each spot exists only to say something once that is now said two or more times. After this, the flow from click to toast reads in one pass, and changing a toast or the keyboard behaviour means editing one method.

@@ -38,7 +38,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -120,7 +119,7 @@
                     // The worker starts before the dialog is assigned, but its result is handled
                     // on the UI thread after this click returns, so the handler always sees the
                     // dialog. Cancelling the dialog does not stop the request.
-                    new Thread(new LoginThread(account, password)).start();
+                    new LoginThread(account, password).start();
                     if (getActivity() != null) {
                         mProgressDialog = ProgressDialog.show(getActivity(), null,
                                 getString(R.string.account_logining), true, true);
@@ -173,17 +172,12 @@
                 // Falls back to "GeakAudio" when no device uuid has been saved.
                 String deviceUUID = device_info.getString("uuid", "GeakAudio");
                 String accountInfoJson = accountInfoJson();
-                if (accountInfoJson != null && !accountInfoJson.equals("")) {
-                    int back = GeakMusicService.mMusicService.ctrlPointSetAccountInfo(deviceUUID,
-                            accountInfoJson);
-                    if (back == 0) {
-                        mHandler.sendEmptyMessage(ADD_ACCOUNT_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(CONNECT_DEVICE_FAIL);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(CONNECT_DEVICE_FAIL);
-                }
+                // An empty payload is never sent to the device; it fails the same way as a
+                // non-zero reply.
+                boolean added = accountInfoJson != null && !accountInfoJson.equals("")
+                        && GeakMusicService.mMusicService.ctrlPointSetAccountInfo(deviceUUID,
+                                accountInfoJson) == 0;
+                mHandler.sendEmptyMessage(added ? ADD_ACCOUNT_SUCCESS : CONNECT_DEVICE_FAIL);
             }
         }
     }
@@ -200,41 +194,30 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            if (getActivity() != null && getActivity().getCurrentFocus() != null
-                    && getActivity().getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
             // A detached fragment has no activity for toasts or navigation, so late results are
             // dropped.
             if (getActivity() != null) {
                 switch (msg.what) {
                 case NEW_ACCOUNT_NULL:
-                    Toast.makeText(getActivity(), getString(R.string.new_account_null),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.new_account_null);
                     break;
                 case LOGIN_FAIL:
-                    Toast.makeText(getActivity(), getString(R.string.new_account_error),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.new_account_error);
                     break;
                 case ADD_ACCOUNT_SUCCESS:
-                    Toast.makeText(getActivity(), getString(R.string.add_new_account_correct),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.add_new_account_correct);
                     // After a successful add, the screen is left as if Back had been pressed.
                     getActivity().onBackPressed();
                     break;
                 case ADD_ACCOUNT_FAIL:
-                    Toast.makeText(getActivity(), getString(R.string.add_new_account_error),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.add_new_account_error);
                     break;
                 case CONNECT_DEVICE_FAIL:
-                    Toast.makeText(getActivity(), getString(R.string.connect_device_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.connect_device_fail);
                     break;
                 case CONNECT_NET_FAIL:
-                    Toast.makeText(getActivity(), getString(R.string.connect_net_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.connect_net_fail);
                     break;
                 }
             }
@@ -260,7 +243,7 @@
             currentDouban.setUserId(userId);
             currentDouban.setPassword(password);
             GeakMusicService.mMusicService.setCurrentDouban(currentDouban);
-            new Thread(new SetAccountInfoThread()).start();
+            new SetAccountInfoThread().start();
         } catch (JSONException e) {
             mHandler.sendEmptyMessage(CONNECT_NET_FAIL);
             e.printStackTrace();
@@ -338,10 +321,8 @@
                 } else {
                     mHandler.sendEmptyMessage(LOGIN_FAIL);
                 }
-            } catch (ClientProtocolException e) {
-                mHandler.sendEmptyMessage(CONNECT_NET_FAIL);
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers ClientProtocolException, which is reported the same way.
                 mHandler.sendEmptyMessage(CONNECT_NET_FAIL);
                 e.printStackTrace();
             } finally {
@@ -358,11 +339,29 @@
         super.onStop();
         // Hides the soft keyboard when the fragment stops, so it does not stay open over the next
         // screen.
-        if (getActivity() != null && getActivity().getCurrentFocus() != null
-                && getActivity().getCurrentFocus().getWindowToken() != null) {
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view; does nothing when the fragment is detached
+     * or nothing with a window token has focus.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast; callers make sure the fragment is
+     * attached.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
